AdConfig2 declares a default of true for both its enabled flag and its visible flag, but nothing in the class ever applies them. An unset flag is simply null, so each reader has to know about the default and handle the null, and a plain boolean test on the field fails. Code holding a config should be able to ask whether it is enabled and whether it is visible and always get a yes or no that honours the declared defaults. An unset flag must still be distinguishable from one set explicitly, and the encoded form must not change.

The class declares DEFAULT_ENABLED_FLAG and DEFAULT_VISIBLE_FLAG, both true, and the comment above the defaults says outright that nothing in the class applies them. The builder and the decoder leave an unset flag null, and the field comment confirms that both flags may be null in a finished object. So the knowledge of what an absent flag means exists as a constant, but the object cannot answer with it. Every reader has to join the two halves itself.

That is easy to get wrong because the fields are boxed. Take a config whose enabledFlag is null. Writing if (config.enabledFlag) unboxes null and throws a NullPointerException. The usual defensive spelling, Boolean.TRUE.equals(config.enabledFlag), does not throw but yields false, which is the opposite of the declared default. Only a reader who remembers the constant gets true. The second mistake worries me more, since it is silent.

I want two questions on the message itself, isEnabled() and isVisible(), each returning a primitive boolean. With enabledFlag null, isEnabled() returns DEFAULT_ENABLED_FLAG, which is true. With visibleFlag set to Boolean.FALSE, the field reads false today and isVisible() also returns false, because an explicit value always wins over the default. A primitive return type matters here: it tells the reader that there is no third state left to handle. Both methods share one small private helper, so the rule for an absent flag is written once and the two cannot drift apart.

The obvious alternative is to fill in the defaults earlier, in the constructor or when the builder finishes. I reject that because it would destroy information. The header comment says that encodedSize and encode skip null optional fields, so a flag filled in with true would start to be written where it is now omitted. A config that is decoded and encoded again could then come out longer than it went in, and whoever receives it could no longer tell an explicit true from silence. Resolving the default only at the moment of asking avoids all of this. Elsewhere in the program, ControlManager builds a header through AdConfigBuilder and passes the result of ADAPTER.b(header) to setBody, so keeping the builder and the adapter out of this is the safe choice.

I also leave the index defaults alone. The comment says that b() rejects a null index instead of substituting zero, so a config built the normal way always carries both indexes and has no gap to fill. Offering a fallback to zero for them would suggest that a missing index is acceptable, which contradicts that check. The public constructor stores whatever it is given, so it can still produce a null index, but that is a separate matter from the flags. For the flags, the constructor route needs no special care: the new methods read the final fields at call time, so it makes no difference how the object was created.

Three comments have to move with the behaviour. The one above the defaults becomes false as soon as the flag constants are used, so it should say which constants back which method while keeping the statement that the builder and decoder apply none. The field comment should explain what a null flag means and where to get a plain answer. The class header should make clear that absence is preserved on purpose, otherwise someone may later "simplify" the fields by defaulting them.

Compatibility looks simple. The public fields keep their names, types and nullability, so code that reads them directly gets what it gets now. serialVersionUID is declared explicitly, so extra methods do not alter it. I am assuming that the superclass has no conflicting isEnabled() or isVisible(), which is probably so but should be confirmed by compiling.

A test should cover all three states for each flag: null gives true, Boolean.TRUE gives true, Boolean.FALSE gives false. It should set the two flags to different values in one config, so that a method reading the wrong field is caught. It should also check that after calling both methods on a config with unset flags, the fields are still null and the encoded bytes equal those taken before the calls. That last check pins down the part most likely to be broken by a later tidy-up.

@@ -5,6 +5,9 @@
  * reads into those same setters and calls b() at the end, so decoded input passes the same
  * required-field check as manual building. encodedSize and encode visit tags 1 to 7 in the same
  * order and skip the same null optional fields, so both treat the same fields as present.
+ * A null flag therefore stays distinct from an explicit value, both in the object and on the wire.
+ * isEnabled() and isVisible() serve readers that only want an answer: they fall back to the
+ * declared default when the flag is null and never write that default back.
  */
 package com.ixtavio.mobad.b.message;
 
@@ -26,8 +29,9 @@
      */
     public static final e<AdConfig2> ADAPTER = new AdConfigAdapter();
     /**
-     * Nothing in this class applies these defaults: the builder and decoder leave an unset flag or
-     * index null, and b() rejects a null index instead of substituting zero.
+     * DEFAULT_ENABLED_FLAG and DEFAULT_VISIBLE_FLAG are what isEnabled() and isVisible() report for
+     * an unset flag. The builder and decoder apply no default: they leave an unset flag or index
+     * null, and b() rejects a null index instead of substituting zero.
      */
     public static final Integer DEFAULT_END_INDEX = 0;
     public static final Boolean DEFAULT_ENABLED_FLAG = true;
@@ -35,9 +39,10 @@
     public static final Boolean DEFAULT_VISIBLE_FLAG = true;
     private static final long serialVersionUID = 0;
     /**
-     * Tags 1 to 4 (title, subtitle, startIndex, endIndex) are non-null in any object made by b();
-     * extra and both flags may be null. No ordering between startIndex and endIndex is checked
-     * anywhere here.
+     * Tags 1 to 4 (title, subtitle, startIndex, endIndex) are non-null in any object made by b().
+     * extra and both flags may be null; a null flag means that no value was given, and isEnabled()
+     * and isVisible() resolve it to the default. No ordering between startIndex and endIndex is
+     * checked anywhere here.
      */
     public final Integer endIndex;
     public final Boolean enabledFlag;
@@ -60,6 +65,27 @@
         this.extra = extra;
         this.enabledFlag = enabledFlag;
         this.visibleFlag = visibleFlag;
+    }
+
+    /**
+     * Effective value of enabledFlag: the explicit value if there is one, otherwise
+     * DEFAULT_ENABLED_FLAG. Read the field itself to tell an unset flag from an explicit one.
+     */
+    public boolean isEnabled() {
+        return flagOrDefault(enabledFlag, DEFAULT_ENABLED_FLAG);
+    }
+
+    /**
+     * Effective value of visibleFlag: the explicit value if there is one, otherwise
+     * DEFAULT_VISIBLE_FLAG. Read the field itself to tell an unset flag from an explicit one.
+     */
+    public boolean isVisible() {
+        return flagOrDefault(visibleFlag, DEFAULT_VISIBLE_FLAG);
+    }
+
+    // An explicit false must win over a default of true, so only null selects the default.
+    private static boolean flagOrDefault(Boolean flag, Boolean defaultValue) {
+        return flag != null ? flag : defaultValue;
     }
 
     /**
